In the friend option bar, the path from tapping add-friend to seeing a toast is harder to follow than it should be. The tap takes a detour through a static method just to come back to the same view. The response handling reaches the same toast call from two nested branches, and the result mapping repeats the whole toast call for every message. Please simplify this path so each decision is stated once. Every result must still show exactly the toast it shows today, or none, and existing public methods must stay callable.

The add-friend path does one simple thing: send a request, look at the answer, maybe show a toast. The code makes it look like more. The click handler calls `sendFriendRequestFor` with `UserFriendOptionView.this`, and that static method only calls `sendFriendRequest` on the view it was given. The handler is already inside that view, so the round trip buys nothing, and it even needs a comment to explain itself. Calling `sendFriendRequest(player.getIdx())` directly sends the same idx to the same instance.

The response callback has a similar problem in another form. Inside the null check, a result other than `SUCCESS` calls `showAddFriendResult(responseData.getCode().getNumber())`. The success branch compares `getToidx()` with the user's own idx and, when they differ, makes the identical call, followed by a `return` that has nothing left to skip. A reader has to go through both branches to learn that there is one action and only two reasons not to take it: there is no data, or it is a success whose `Toidx` is the user's own idx.

I want the callback to say that directly. It returns when the data is null, returns when the result is `SUCCESS` and `Toidx` equals the user's own idx, and otherwise shows the toast for the code. Negating the old inner comparison and joining it to the success test gives exactly the silent case, so the two old calls collapse into one. The order inside the condition matters a little: with the result tested first, the user's own idx is still looked up only for a success, as now. The comment on that rule has to be rephrased, because it currently describes when a toast appears, and the condition will describe when it does not.

Three inputs check this. Say the user's own idx is 7. A success with `Toidx` 42 and code 1 goes through the inner branch today and shows `add_friends_success`. Under the new lines the second condition is false because 42 is not 7, so the same call runs. A success with `Toidx` 7 falls out of the inner `if` today without a toast, and under the new lines it returns early. A failure with `Toidx` 7 and code 652 shows `had_friends` in both forms, because the success test fails before the idx matters.

`showAddFriendResult` spells out `ToastUtil.showShortWithContext(hostContext, ResourceUtils.getString(...))` in all six branches, although only the string resource differs. I will let each branch pick the resource into a local `messageRes` and make the toast call once at the end. The final `else` returns, which preserves the rule in the method's doc that unlisted codes show nothing: code 999 matches no branch today and ends silently, and it will still end silently. It also gives the compiler definite assignment, so a later branch that forgets to choose a message will not build.

I considered a `switch` or a map from code to resource for that mapping. The branches for 601 and 602 also write a log line, so a map would need a special case beside it, and a `switch` would rewrite every condition for little gain. Keeping the existing chain leaves the codes and their comments where they are, and both log calls still run before the toast, as the comment on 601 says they should.

`sendFriendRequestFor` is public, so I will not delete it, even though the click handler no longer goes through it. The user info fragment holds this view in a field and calls `bindPlayer(userInfoItem, player)` on it, and other code may call the static method too; that would have to be checked before anyone retires it. A short doc line saying what it is for keeps it from looking like a leftover. The names and parameters of the public methods stay the same.

A test should pin the visible outcomes rather than the structure: null data gives no toast, a success addressed to the user's own idx gives none, and a success for another idx or any failure gives the toast for its code. For the mapping, it should cover 1, 600 and 652 sharing a message, 651, 650, 601, 602, and one unlisted code that stays silent. More precisely, 600 and 652 share `had_friends`, while 1 has its own message, and that pairing is the easiest thing to disturb when touching the chain.

@@ -123,8 +123,7 @@
                         EventReporter.trackEventCode(20216, "" + player.getIdx());
                     }
                 }
-                // Goes through the static helper, which just calls sendFriendRequest on this view.
-                sendFriendRequestFor(UserFriendOptionView.this,player.getIdx());
+                sendFriendRequest(player.getIdx());
             }
         });
     }
@@ -167,6 +166,7 @@
         }
     }
 
+    /** Static form of {@link #sendFriendRequest(int)} for callers that hold the view. */
     public static void sendFriendRequestFor(UserFriendOptionView userFriendOptionView,int idx){
         userFriendOptionView.sendFriendRequest(idx);
     }
@@ -185,23 +185,17 @@
                     public void onResponse(ProtoResponse<HallProtobuf.AddFriendMsgResponse> response) {
                         HallProtobuf.AddFriendMsgResponse responseData = response.getData();
                         // When the response has no data, no toast is shown.
-                        if (responseData != null) {
-                            // A failure result shows the toast for its code.
-                            if (responseData.getResult() != HallProtobuf.OperateResult.SUCCESS) {
-                                showAddFriendResult(responseData.getCode().getNumber());
-                            } else {
-
-                                // On success, the toast for the response code is shown only when
-                                // Toidx differs from the user's own idx. For example, a request
-                                // from idx 7 to idx 42 with Toidx 42 shows it, while Toidx 7 shows
-                                // nothing.
-                                if (responseData.getToidx() != UserManager.getInstance().getSelfPlayer().getIdx()) {
-                                    showAddFriendResult(responseData.getCode().getNumber());
-                                    return;
-                                }
-
-                            }
+                        if (responseData == null) {
+                            return;
                         }
+                        // A success whose Toidx is the user's own idx shows nothing either. For
+                        // example, after a successful request from idx 7 to idx 42, Toidx 42 shows
+                        // the toast for the response code, while Toidx 7 shows nothing.
+                        if (responseData.getResult() == HallProtobuf.OperateResult.SUCCESS
+                                && responseData.getToidx() == UserManager.getInstance().getSelfPlayer().getIdx()) {
+                            return;
+                        }
+                        showAddFriendResult(responseData.getCode().getNumber());
                     }
                 });
 
@@ -212,29 +206,33 @@
      */
     public void showAddFriendResult(int code) {
 
+        int messageRes;
         if(code==1){
             //send request success
-            ToastUtil.showShortWithContext(hostContext,ResourceUtils.getString(R.string.add_friends_success));
+            messageRes = R.string.add_friends_success;
         }else if(code==652||code==600){
             //Already a friend
-            ToastUtil.showShortWithContext(hostContext,ResourceUtils.getString(R.string.had_friends));
+            messageRes = R.string.had_friends;
         }else if(code==651){
             //Messages reached maximum
-            ToastUtil.showShortWithContext(hostContext,ResourceUtils.getString(R.string.messages_reached_maximum));
+            messageRes = R.string.messages_reached_maximum;
         }else if(code==650){
             //Invalid ID
-            ToastUtil.showShortWithContext(hostContext,ResourceUtils.getString(R.string.invalid_id));
+            messageRes = R.string.invalid_id;
         }else if(code==601){
             // Logs before the toast so this limit case can be told apart from the other party's
             // limit, code 602.
             Logger.log("maximum............myFriends");
             //Friends reached maximum
-            ToastUtil.showShortWithContext(hostContext,ResourceUtils.getString(R.string.friends_reached_maximum));
+            messageRes = R.string.friends_reached_maximum;
         }else if(code==602){
             Logger.log("maximum............hisFriends");
             //Other party`s friends reached maximum
-            ToastUtil.showShortWithContext(hostContext,ResourceUtils.getString(R.string.other_friends_reached_maximum));
-        }
+            messageRes = R.string.other_friends_reached_maximum;
+        }else{
+            return;
+        }
+        ToastUtil.showShortWithContext(hostContext,ResourceUtils.getString(messageRes));
 
     }
 }
